Tapping an order row or its cancel text can crash, or act on the wrong order, when the list has changed since the row was drawn. A tap should report the row's current position and order, and do nothing when there is no such entry, because a cancel must never reach another order.

Each bind installs two lambdas that capture position as it was at that moment, yet they index list only when the tap arrives. If the list changes in between, the two no longer match. The holder's own onClick is no safety net: its body is a TODO that throws NotImplementedError, and it stays harmless only because bind replaces the row's listener every time.

Two cases show the damage. A row bound at position 4 of a five-entry list, tapped after list has become two entries long, evaluates list[4] and throws IndexOutOfBoundsException. A row bound at 3, where an entry above it is removed and only that removal is notified, sits at 2 but still sends position 3 and the id of the following order, which for the cancel text is worse than a crash. With the holder asking for adapterPosition at tap time, the second case sends 2 and the matching id. In the first, getOrNull(4) gives null and the tap is dropped, as it is when adapterPosition is -1 because the row is detached or a refresh is pending.

I could wrap the lambdas in a bounds check, but that only cures the crash and leaves the shifted position wrong. The holder already implements View.OnClickListener and registers itself on the row, so finishing that path is the natural fix: one onClick serves both views and tells them apart by comparing with textCancelOrder. The listeners in bind then have to go, since they would override it, and the comment in init that describes the replacement must change too.

SearchOrderListActivity implements these callbacks, and their signatures stay as they are. For an unchanged list, a tap on row 2 with order id 57 still delivers 2, 57 and the list. Tests should pin that down for both views, along with the shifted row and the shortened list, where no callback may fire. One limit remains: if list is swapped without notifying the adapter, a position that is still valid yields the new list's entry, whatever the row displays.

@@ -89,13 +89,21 @@
         var textLine: View = itemView.findViewById(R.id.textLine)
         override fun onClick(v: View) {
 
-            TODO("Not yet implemented")
+            // The position is read at tap time, since the list may have changed after the bind.
+            // Without a matching entry, for example when the row was just removed, the tap is ignored.
+            val position = adapterPosition
+            val order = list.getOrNull(position) ?: return
+            if (v == textCancelOrder) {
+                onOrderItemClicked.onOrderCancelled(position, order.id, list)
+            } else {
+                onOrderItemClicked.onOrderClicked(position, order.id, list)
+            }
         }
 
         init {
-            // Registers the holder as the row's listener, but onBindViewHolder replaces it with a
-            // lambda on every bind.
+            // The holder listens for taps on both the row and its cancel text.
             itemView.setOnClickListener(this)
+            textCancelOrder.setOnClickListener(this)
         }
 
 
@@ -133,9 +141,6 @@
             holder.txtFrequency.text = "${AppUtils.getInstance(context!!)?.setlabelText("Frequency")}"+": "
             holder.txtInterval.text = "${AppUtils.getInstance(context!!)?.setlabelText("Numberoftests")}"+": "
             holder.textCancelOrder.text= AppUtils.getInstance(context!!)?.setlabelText("Cancel")
-        // Both lambdas capture position at bind time and read the id from list only when tapped.
-        holder.itemView.setOnClickListener({ onOrderItemClicked.onOrderClicked(position, list[position].id, list) })
-        holder.textCancelOrder.setOnClickListener({ onOrderItemClicked.onOrderCancelled(position, list[position].id, list) })
         //check the last item and remove the line
         if (position == itemCount - 1) {
             // itemCount is list.size, so a three-item list hides the line only at position 2.
